Downloads can only start at the first byte. When a connection drops partway through a large file, everything already saved is wasted and fetched again, which costs users time and mobile data. Callers should be able to continue from the bytes they already hold, without joining pieces of two different versions of a file, and to tell the remainder from a full file. Existing downloads must keep working as they do.

Today down takes only a URL and returns an Observable of ResponseBody. It sends no header saying where to begin, so every call asks for the whole file. The return type is a second obstacle: a bare body carries neither the status code nor the response headers, so even if a range were requested, the caller could not tell whether the server honoured it. Appending a full file to a half-saved one would silently corrupt it.

HTTP already covers this with the Range and If-Range request headers, so I need no new server path. I add a separate method, downRange, instead of changing down, because giving down a different return type would break whoever subscribes to it. The new method returns Retrofit's Response around the ResponseBody, which exposes the code and the headers, and it keeps @Streaming so that a large file is not read into memory first. Both header parameters are nullable, since Retrofit leaves out a header whose value is null. That lets the same method make the first request too, which matters because the caller needs that first response's ETag or Last-Modified in order to resume safely later.

The range text is easy to get slightly wrong, so a small companion function, rangeFrom, builds it from the number of saved bytes. Take a file of 5000 bytes with 2000 saved. With down, the request has no Range header and all 5000 bytes come again. With downRange and rangeFrom(2000), the request carries bytes=2000- and a server that supports ranges answers 206 with the last 3000 bytes. Offsets are zero-based, so 2000 saved bytes means the next one is number 2000, and no adjustment by one is needed. For rangeFrom(0) the result is null, no Range header goes out, and the request is an ordinary full download.

The caller has to act on the code. A 206 means append, while a 200 means the server ignored the range or the validator no longer matched, so the saved part must be overwritten. If everything is already saved, the server probably answers 416. With a Response return type that reaches onNext as an unsuccessful response, whereas down reports an HTTP error status through onError. This difference is easy to miss, so the comment on the method states it. If-Range only makes sense together with a range, so it should be null on a first request. Whether the file host supports ranges still has to be checked, but a host that does not simply sends the full file with 200.

A test against a mock server should pin down that rangeFrom(2000) gives bytes=2000- and rangeFrom(0) gives null, that null arguments send neither header, and that 206, 200 and 416 all arrive as responses with their codes intact. Reception.ip, which Retrofit2Utils uses as its default address, is unaffected.

@@ -27,9 +27,11 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -131,6 +133,20 @@
     @Streaming
     @GET
     fun down(@Url fileUrl: String): Observable<ResponseBody>
+
+    //下载(断点续传)
+    //range comes from rangeFrom(); null asks for the whole file.
+    //ifRange is the ETag or Last-Modified of the response the saved bytes came from, so that a file
+    //changed since then is sent whole again; pass null when range is null.
+    //Check code() before writing the body:
+    //  206 is the rest of the file, append it to the saved bytes;
+    //  200 is the whole file, overwrite the saved bytes.
+    //Error codes, such as 416 when nothing is left to send, also arrive in onNext, not in onError.
+    @Streaming
+    @GET
+    fun downRange(@Url fileUrl: String,
+                  @Header("Range") range: String?,
+                  @Header("If-Range") ifRange: String?): Observable<Response<ResponseBody>>
 
     //ip+  /user/forget/password
     @FormUrlEncoded
@@ -486,6 +502,13 @@
         // "1" both go out as lineType=1.
         const val RouteQuery = "/logistics/line/list"
 
+        // Builds the range argument of downRange from the number of bytes already saved. Offsets
+        // in the header count from zero, so that number is also the offset of the first missing
+        // byte: 2000 saved bytes give "bytes=2000-", everything from there to the end. With
+        // nothing saved the result is null, which leaves the header out and fetches the whole file.
+        fun rangeFrom(savedBytes: Long): String? =
+                if (savedBytes > 0) "bytes=$savedBytes-" else null
+
     }
 
 }
